When a TextureProgram has no working program, because initProgram was never called, shader compilation or linking failed, or release already ran, draw and renderWithFilter still issue GL calls. GL discards them and only sets an error flag, so the output is blank and nothing explains why. These calls should fail immediately with a message that states the cause.

At the moment, draw goes straight to glViewport and then glUseProgram(programId), and it never looks at programId. On a fresh instance programId is -1. If createProgram fails, programId holds a non-positive value and every location stays -1. After release, programId still holds the deleted name, because release only calls glDeleteProgram. In each of these cases glUseProgram rejects the name with GL_INVALID_VALUE, and in the first two the attribute calls on location -1 are rejected as well. Whatever program was last in use may then draw the quad, or nothing appears. The caller gets no exception and no message. renderWithFilter is worse, because when swapAndClear is true it swaps and clears the double buffer before draw runs, so a broken filter wipes a buffer and hands back a black texture.

I want one private check that throws IllegalStateException whenever programId <= 0. The message includes the id and lists the three possible causes. draw calls it first. renderWithFilter calls it right after the null-frameBuffer return and before the swap, so a failing call leaves the buffer pair and the binding as they were. The existing null-frameBuffer result of -1 stays exactly as it is. Throwing from initProgram instead looks attractive, but it would not cover draws after release, and it would change startup behaviour for callers that only ever call initProgram. Checking at draw time handles all three causes in one place.

For the release case to be caught, release has to reset programId to -1. I also make it call glDeleteProgram only for a positive id, so a second release no longer passes -1 to GL. I update its comment to say that draws throw until initProgram runs again. Callers that use the class correctly are unaffected: EffectNormalPlayer calls init before draw, and EffectPlayer only releases.

Examples. A new instance drawn without init: today glUseProgram(-1) raises a GL error and draw returns normally. With the check, draw throws "TextureProgram has no usable program (id -1): ...". A program with id 3 that is released and then passed to renderWithFilter(true, fb, tex): today it swaps, clears to black, fails inside GL and returns fb.getTexture(). With the check, it throws before the swap. A test should cover draw before init, draw after release, and a second release that makes no GL call.

@@ -141,6 +141,8 @@
    }
 
    public void draw(int width, int height, int textureId, float[] posMtx, int[] viewport) {
+      // Without a linked program GL would drop every call below and only set an error flag.
+      checkProgramReady();
       // Arrays shorter than four entries are ignored and the whole width × height target is used;
       // with viewport {360, 0, 360, 1280}, only the right half of a 720-wide target is drawn.
       if (null != viewport && viewport.length >= 4) {
@@ -197,6 +199,8 @@
       if(null == frameBuffer) {
          return -1;
       }
+      // Checked before the swap, so a failing call leaves the buffer pair and the binding untouched.
+      checkProgramReady();
       // Swapping before bind sends the draw into the other buffer of the pair, so an input texture
       // taken from the previous current buffer is not also the render target; the clear then
       // resets that buffer to opaque black. With swapAndClear false, the draw lands on top of what
@@ -220,8 +224,22 @@
    }
 
    public void release() {
-      // Deletes the program only; initProgram must run again before this instance draws.
-      GLES20.glDeleteProgram(programId);
+      // Deletes the program only; initProgram must run again before this instance draws, and
+      // until then draw and renderWithFilter throw.
+      if (programId > 0) {
+         GLES20.glDeleteProgram(programId);
+      }
+      programId = -1;
+   }
+
+   /**
+    * Fails fast with a readable cause instead of letting GL reject the draw with only an error flag.
+    */
+   private void checkProgramReady() {
+      if (programId <= 0) {
+         throw new IllegalStateException("TextureProgram has no usable program (id " + programId
+               + "): initProgram() was not called, shader compilation or linking failed, or release() was called");
+      }
    }
 
     /**
